The delete and update builders for the cloud common v2 table each carry their own copy of the same six setters: entity package, callback, key type, params, entity extra and entity value. The copies already drift: only one explains how setParams treats existing keys, and a parameter is spelled differently in the other. Any correction has to be made twice. Keep a single definition of this shared behaviour. Existing source must compile unchanged, with chains still typed as the builder they started from and data values still offered on update only. Already compiled callers may need rebuilding.

The two public builders do the same job against the same table and differ in very little. Each overrides initOperationName with its own string, and the update builder additionally offers setDataValue. Everything else in them is the same six setters written out twice, with only the return type, one parameter name and one comment changed. The bodies match statement for statement: three forward to entitiesMetadata, one assigns callback, one puts keyType into params, and one copies a map into params entry by entry.

The duplication is already showing its cost. The delete copy of setParams has a comment on overwriting and on what a null map does, while the update copy has the same loop and no comment at all. The update copy of setKeyType names its parameter KeyType, the delete copy keyType. Neither is a bug, but both show that the copies are maintained by hand and are free to diverge further. The next divergence could just as easily be in behaviour, and nothing in the types would reveal it.

The cause is the return type. Each setter returns its own concrete builder so that a chain can continue, and the private base CloudCommonV2Base has no way to express that type. Simply moving the setters up and returning CloudCommonV2Base would lose it. A chain on the update builder that calls setEntityPackage and then setDataValue would stop compiling, because the base does not offer setDataValue. So would assigning the end of a chain to a CloudCommonV2DeleteBuilder variable.

So I give the base a type parameter T, bounded by the base itself, and let each builder pass its own class. The setters move to the base once and return T. For a caller holding an update builder, T is CloudCommonV2UpdateBuilder, so every step of the chain keeps exactly the type it has in source today, and likewise for delete.

Something has to turn the base's this into a T. An unchecked cast in the base would do, but it needs a suppressed warning and hides a mistake if a builder ever passes the wrong class. I prefer a small abstract method, self, which each builder implements by returning this. The compiler then checks that the returned object really is the declared type, and it suits a class whose subclasses already fill in an abstract hook for the operation name.

I also consider leaving thin overrides in each builder that call up to the base and return the narrower type. That preserves the compiled method signatures, but it keeps six methods per builder, which is most of what I want to remove. Having the update builder extend the delete builder is worse still: an update would then be a kind of delete, and the inherited chain would again have the wrong type.

The price of the generic base is in compiled code. After erasure the shared setters return CloudCommonV2Base rather than the concrete builder, so their descriptors change. Source that calls them compiles as before, but a class compiled against the present signatures and not rebuilt would fail to link. I accept that for code built together, and it has to be stated openly. Whether anything ships prebuilt against these builders still has to be checked.

Visibility needs a moment's thought, because the base is private. Public methods declared there are still reachable through the public subclasses, and the base's own comment already describes that arrangement for newModifyOperation. The setters join it under the same rule, so I extend the comment to mention them. The private class stays impossible to name from outside, which is fine, since the type a caller sees at each step is the public builder.

Behaviour inside the setters stays as it is. Take a delete builder on which setKeyType("a") is called, followed by setParams with a map holding keyType=b. Today the put stores a and the loop then overwrites it, leaving b. With the shared setters the same put and the same loop run in the same order and leave b. Calling them the other way round leaves a, before and after.

The null case carries over too. setParams(null) throws NullPointerException at entrySet in both present copies, and the shared version calls entrySet on the argument in just the same way. An empty map runs the loop zero times and returns the builder. I keep the explicit loop rather than tidy it, since this work is about where the code lives and not what it does. The comment on overwriting moves with the method, slightly shortened, so it now covers updates as well.

For a chain, take new CloudCommonV2UpdateBuilder() with setEntityPackage("pkg") and then setDataValue. Today the first call returns CloudCommonV2UpdateBuilder because its signature says so. Afterwards it returns T, which for this class is the same type, and self hands back the very same object. The second call therefore resolves, and it works on the builder that received the package. On a delete builder the same second call is rejected by the compiler, as it is now.

That last point is why setDataValue stays on the update builder. Its comment says that only this builder offers it, and lifting it along with the others would quietly put a payload setter on deletes. The names of the operations, ids_kv_cloud_delete and ids_kv_cloud_update, also remain with their own builders, and the table name hook is untouched.

Besides the code, the opening comment needs a correction. It says the setters return this for chaining, without saying where they live. I have it state that the common ones are declared once in the base and that setDataValue belongs to the update builder alone. The class comment on the base gains a sentence about T, since a self-referring type parameter is not obvious to somebody meeting it for the first time.

A test should pin the types and identity first. For each builder, chain all six setters, assign the result to a variable of the concrete builder type, and assert that it is the instance it began with. For update, finish the chain with setDataValue, which is mostly a compile-time check. Then cover both orders of setKeyType and setParams on both builders, and the exception for a null map. Inspecting the stored params probably needs a small subclass in the test, as the fields are inherited state rather than something the builders expose here.

@@ -1,9 +1,10 @@
 /*
  * Fluent builders for delete and update requests against the cloud table t_entities_common_v2.
  * Both public builders inherit from a private base whose KvOperation hooks fix the category to
- * "cloud" and the table name, while each builder supplies its own operation name. Setters write
- * into inherited fields (params, entitiesMetadata, dataValues, callback) and return this for
- * chaining. newModifyOperation builds the request from whatever state the builder holds at that
+ * "cloud" and the table name, while each builder supplies its own operation name. The setters both
+ * builders offer are declared once in that base; setDataValue belongs to the update builder alone.
+ * Setters write into inherited fields (params, entitiesMetadata, dataValues, callback) and return
+ * the builder for chaining. newModifyOperation builds the request from the state held at that
  * moment and wraps it in an EntitiesCommonCloudModifyOperation.
  */
 package com.huawei.hiai.pdk.dataservice.entities;
@@ -20,7 +21,7 @@
     /**
      * delete
      */
-    public static class CloudCommonV2DeleteBuilder extends CloudCommonV2Base {
+    public static class CloudCommonV2DeleteBuilder extends CloudCommonV2Base<CloudCommonV2DeleteBuilder> {
         /**
          * Supplies the operation name that separates delete from update; the shared base leaves
          * this hook to each concrete builder.
@@ -30,41 +31,8 @@
             operationName = "ids_kv_cloud_delete";
         }
 
-        public CloudCommonV2DeleteBuilder setEntityPackage(String entityPackage) {
-            entitiesMetadata.setEntityPackage(entityPackage);
-            return this;
-        }
-
-        public CloudCommonV2DeleteBuilder setCallback(DataServiceCallbackStub callback) {
-            this.callback = callback;
-            return this;
-        }
-
-        public CloudCommonV2DeleteBuilder setKeyType(String keyType) {
-            params.put("keyType", keyType);
-            return this;
-        }
-
-        /**
-         * Copies each entry into the inherited params map; the field needs this because the
-         * argument shadows it. Keys already present are overwritten, so setKeyType("a") followed
-         * by setParams with keyType=b leaves b, while the reverse order leaves a. A null map
-         * throws NullPointerException at entrySet.
-         */
-        public CloudCommonV2DeleteBuilder setParams(Map<String, String> params) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                this.params.put(item.getKey(), item.getValue());
-            }
-            return this;
-        }
-
-        public CloudCommonV2DeleteBuilder setEntityExtra(String entityExtra) {
-            entitiesMetadata.setEntityExtra(entityExtra);
-            return this;
-        }
-
-        public CloudCommonV2DeleteBuilder setEntityValue(String entityValue) {
-            entitiesMetadata.setEntityValue(entityValue);
+        @Override
+        protected CloudCommonV2DeleteBuilder self() {
             return this;
         }
     }
@@ -72,41 +40,14 @@
     /**
      * update
      */
-    public static class CloudCommonV2UpdateBuilder extends CloudCommonV2Base {
+    public static class CloudCommonV2UpdateBuilder extends CloudCommonV2Base<CloudCommonV2UpdateBuilder> {
         @Override
         protected void initOperationName() {
             operationName = "ids_kv_cloud_update";
         }
 
-        public CloudCommonV2UpdateBuilder setEntityPackage(String entityPackage) {
-            entitiesMetadata.setEntityPackage(entityPackage);
-            return this;
-        }
-
-        public CloudCommonV2UpdateBuilder setCallback(DataServiceCallbackStub callback) {
-            this.callback = callback;
-            return this;
-        }
-
-        public CloudCommonV2UpdateBuilder setKeyType(String KeyType) {
-            params.put("keyType", KeyType);
-            return this;
-        }
-
-        public CloudCommonV2UpdateBuilder setParams(Map<String, String> params) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                this.params.put(item.getKey(), item.getValue());
-            }
-            return this;
-        }
-
-        public CloudCommonV2UpdateBuilder setEntityExtra(String entityExtra) {
-            entitiesMetadata.setEntityExtra(entityExtra);
-            return this;
-        }
-
-        public CloudCommonV2UpdateBuilder setEntityValue(String entityValue) {
-            entitiesMetadata.setEntityValue(entityValue);
+        @Override
+        protected CloudCommonV2UpdateBuilder self() {
             return this;
         }
 
@@ -122,10 +63,15 @@
     }
 
     /**
-     * Private, so callers reach these hooks and newModifyOperation only through the two public
-     * builders.
+     * Private, so callers reach these hooks, the shared setters and newModifyOperation only through
+     * the two public builders. T is the concrete builder, so a chain of setters keeps its type.
      */
-    private static abstract class CloudCommonV2Base extends KvOperation {
+    private static abstract class CloudCommonV2Base<T extends CloudCommonV2Base<T>> extends KvOperation {
+        /**
+         * Returns this builder as its concrete type.
+         */
+        protected abstract T self();
+
         @Override
         protected void initCategory() {
             category = "cloud";
@@ -134,6 +80,43 @@
         @Override
         protected void initTableName() {
             tableName = "t_entities_common_v2";
+        }
+
+        public T setEntityPackage(String entityPackage) {
+            entitiesMetadata.setEntityPackage(entityPackage);
+            return self();
+        }
+
+        public T setCallback(DataServiceCallbackStub callback) {
+            this.callback = callback;
+            return self();
+        }
+
+        public T setKeyType(String keyType) {
+            params.put("keyType", keyType);
+            return self();
+        }
+
+        /**
+         * Copies each entry into the inherited params map; the field needs this because the
+         * argument shadows it. Keys already present, keyType included, are overwritten, so the
+         * later call wins. A null map throws NullPointerException at entrySet.
+         */
+        public T setParams(Map<String, String> params) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                this.params.put(item.getKey(), item.getValue());
+            }
+            return self();
+        }
+
+        public T setEntityExtra(String entityExtra) {
+            entitiesMetadata.setEntityExtra(entityExtra);
+            return self();
+        }
+
+        public T setEntityValue(String entityValue) {
+            entitiesMetadata.setEntityValue(entityValue);
+            return self();
         }
 
         /**
